The interstitial feed and the banner feed are two layouts of the same feed position. The game passes one feed position id to both, but both kinds are tracked under that bare id. Showing a banner feed therefore takes down an interstitial feed that is still on screen. Removing the banner feed can also close an interstitial feed shown under the same id. Each feed layout should keep its own slot, so that showing or removing one leaves the other alone. The ad request should still use the plain position id.

Every ad view goes into the static `ads` map under the string that `show` receives as `id`. That same string is also handed to `AdNetwork.loadAd`. Before anything new is added, `show` calls `removeNow(id)`, and `remove` removes whatever sits under the id. The feed methods pass their position id straight through. This covers `showInterstitialFeed`, `showBannerFeed`, `removeInterstitialFeed` and `removeBannerFeed`. So a feed's map key is nothing more than its position id.

The game hands `Constants.FEED_POS_ID` to both `showInterstitialFeed` and `showBannerFeed`, and to both feed removals. With one key for two layouts, the layouts evict each other. Suppose the interstitial feed is showing under that id and the banner feed is then shown. `show` first runs `removeNow(FEED_POS_ID)`, which detaches the interstitial feed, and then the banner takes its place in the map. In the other order, `removeBannerFeed(FEED_POS_ID)` right after `showInterstitialFeed(FEED_POS_ID, ...)` closes the interstitial feed, even though the caller only asked for the banner to go.

The map key has to carry the layout as well as the position id, while `loadAd` keeps getting the bare id. I am splitting the private `show` into two overloads. One takes a separate key and id. The existing `show(id, ...)` delegates to it with the id as its own key. Every non-feed overload keeps calling the existing signature, so their behaviour does not change. The overloads cannot clash. The new one has a `String` in second place, and every old call passes an `int` there. The splash call also still resolves to the varargs overload, because `MATCH` is an int. Inside the lambda, `removeNow`, the tap-to-close listener and `ads.put` all use the key, and only `AdNetwork.loadAd(activity, id)` uses the plain id.

For the keys themselves I am prefixing the position id with a per-layout string, `INTERSTITIAL_FEED_KEY` and `BANNER_FEED_KEY`. The feed show and remove methods then build the same key, so a removal always finds its own show. Another option is a second map for feeds. That would duplicate `removeNow` and the put logic, and it would still not separate the two feed layouts from each other. A prefix keeps one map and one removal path. A plain position id could only collide with a prefixed key if a caller passed an id that already began with the prefix. That does not happen with position ids.

Here is an example with `FEED_POS_ID` written as F. Today, `showInterstitialFeed(F, ...)` then `showBannerFeed(F, ...)` leaves only the banner feed on screen, with the map holding F mapped to the banner. With the new keys the map holds "interstitialFeed:" + F and "bannerFeed:" + F, and both views stay. `loadAd` is called with F both times, as before. A following `removeBannerFeed(F)` detaches only the banner feed, and the interstitial feed stays until `removeInterstitialFeed(F)`.

Showing the same layout again with the same id still replaces its earlier view, because it builds the same key and `removeNow` clears it first. Tap-to-close only applies when width and height are both `MATCH`, which the pixel-sized feeds never are. Still, the listener uses the key, so a full-screen view closes its own slot in every case. A side effect is that a feed no longer shares a slot with a banner or icon shown under the same raw id. That matches the goal of keeping slots per layout, and the game probably never reuses a feed id that way.

The file header and the comment on `ads` both say the map is keyed by position id. That becomes false for feeds, so both need rewording. The comment about removing first in `show` should speak of keys. The `showInterstitialFeed` documentation should note that each feed layout keeps its own slot.

A test should show both feeds with one id and check that two views are attached to the content `FrameLayout`. It should then remove the banner feed and check that the interstitial feed view remains. It should confirm that `loadAd` received the unprefixed id both times. Finally it should check that showing the banner feed twice with the same id still leaves a single banner view.

@@ -1,7 +1,8 @@
 /*
  * Places ad views over the activity's content FrameLayout and tracks them in a static map keyed by
- * position id. Showing an id again replaces its earlier view, and removing an id takes its view
- * off the screen. The public overloads fill in a default id, a size, a gravity and offsets, and
+ * position id, or for the two feed layouts by layout and position id. Showing a key again replaces
+ * its earlier view, and removing a key takes its view off the screen. The public overloads fill in
+ * a default id, a size, a gravity and offsets, and
  * they all end in show or remove. Those two hand their work to runOnUiThread, so the views and the
  * map are changed only on the UI thread. init must run first, because each call reads the stored
  * activity.
@@ -45,7 +46,14 @@
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Holds at most one view per position id; it is static, so every caller shares it.
+     * Prefixes that give the interstitial feed and the banner feed their own keys, so one feed
+     * position id can stand in both layouts at once.
+     */
+    private static final String INTERSTITIAL_FEED_KEY = "interstitialFeed:";
+    private static final String BANNER_FEED_KEY = "bannerFeed:";
+    /**
+     * Holds at most one view per key: the position id, or for feeds the position id behind a
+     * prefix naming the layout. It is static, so every caller shares it.
      */
     private static final Map<String, View> ads = new HashMap<>();
     /**
@@ -150,25 +158,26 @@
      * ratio and ratio2 are percentages of the screen width and height, and style is used as the
      * gravity. The multiply comes before the divide: with a width of 1080 and ratio 33 this gives
      * 356, not 0. A ratio of 100 gives a pixel count rather than MATCH, so the feed does not close
-     * on a tap.
+     * on a tap. Each feed layout keeps its own slot, so an interstitial feed and a banner feed
+     * with the same id can be on screen together.
      */
     public static void showInterstitialFeed(String id, int style, int offsetTopBottom, int offsetLeftRight, int ratio, int ratio2) {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        show(id, screen.widthPixels * ratio / 100, screen.heightPixels * ratio2 / 100, style, offsetTopBottom, offsetLeftRight);
+        show(INTERSTITIAL_FEED_KEY + id, id, screen.widthPixels * ratio / 100, screen.heightPixels * ratio2 / 100, style, offsetTopBottom, offsetLeftRight);
     }
 
     public static void showBannerFeed(String id, int style, int offsetTopBottom, int offsetLeftRight, int ratio) {
         // Only the width is scaled, for example 1080 * 80 / 100 = 864; the height wraps the
         // content.
-        show(id, activity.getResources().getDisplayMetrics().widthPixels * ratio / 100, WRAP, style, offsetTopBottom, offsetLeftRight);
+        show(BANNER_FEED_KEY + id, id, activity.getResources().getDisplayMetrics().widthPixels * ratio / 100, WRAP, style, offsetTopBottom, offsetLeftRight);
     }
 
     public static void removeInterstitialFeed(String id) {
-        remove(id);
+        remove(INTERSTITIAL_FEED_KEY + id);
     }
 
     public static void removeBannerFeed(String id) {
-        remove(id);
+        remove(BANNER_FEED_KEY + id);
     }
 
     /**
@@ -180,11 +189,16 @@
 
     /** Replaces the ad shown under id; a full screen ad closes on a tap; lines stand under it. */
     private static void show(String id, int width, int height, int gravity, int down, int right, String... lines) {
+        show(id, id, width, height, gravity, down, right, lines);
+    }
+
+    /** Replaces the ad kept under key with a fresh ad for position id; otherwise as above. */
+    private static void show(String key, String id, int width, int height, int gravity, int down, int right, String... lines) {
         // Each step runs on the UI thread, which is where views may be added or removed.
         activity.runOnUiThread(() -> {
-            // Removing first means a second show of the same id leaves one view rather than two
+            // Removing first means a second show of the same key leaves one view rather than two
             // stacked views.
-            removeNow(id);
+            removeNow(key);
             View ad = AdNetwork.loadAd(activity, id);
             // Only the splash overloads pass lines.
             if (lines.length > 0) {
@@ -205,7 +219,7 @@
             // Only a MATCH by MATCH size counts as full screen; banners, icons and ratio-sized
             // feeds never close on a tap.
             if (width == MATCH && height == MATCH) {
-                ad.setOnClickListener(v -> removeNow(id));
+                ad.setOnClickListener(v -> removeNow(key));
             }
             // Translations in pixels are applied after gravity places the view; positive values
             // move it down and right.
@@ -214,7 +228,7 @@
             ((FrameLayout) activity.findViewById(android.R.id.content))
                     .addView(ad, new FrameLayout.LayoutParams(width, height, gravity));
             // The map entry points at the outermost view, which is what removeNow detaches.
-            ads.put(id, ad);
+            ads.put(key, ad);
         });
     }
 
